The deprecated-name repair for overall results can leave a result document with two overall results of the same type. It does not check whether the chosen name already belongs to another overall result, so a deprecated result can be renamed onto a type that is already present. Two deprecated results that share an alternative can also both be renamed to it. The downstream model then sees duplicate overall results. The repair should never produce a duplicate. It should use the next selected alternative that is still free, and otherwise leave the result alone with a clear warning.

Today the loop takes each deprecated overall result in turn. It asks for the non-deprecated options and renames the result's name child to the first option whose score is selected to run. If none is selected, it falls back to the custom-preset variant from `TestDb.changePresetToCustom`, unless the preset is UNKNOWN. The only state the loop carries between iterations is the two collections read up front. Nothing records which overall result types are already present in the document, or which names earlier iterations have just written.

That gap is the cause. `overallResultElements` is keyed by `ResultType`, so a document can hold a deprecated result D next to an up-to-date result A. If A is also the first selected alternative for D, D gets renamed to A and the document has two A results. The same happens without any pre-existing A when two deprecated results D1 and D2 both list A as their first selected alternative: both become A. The fallback has the same weakness, because the custom variant of the old type may already be present too.

The fix is to track names that are taken. Before the loop I seed a set with every non-deprecated key of `overallResultElements`. Those names are already in the document and stay there, since this plugin never renames non-deprecated results. Whenever a rename happens, the new type goes into the set. When scanning alternatives, a type that is selected to run but already taken is skipped, and scanning continues with the next one in set order. The first selected, free alternative wins, which keeps the existing "first in set order" rule for every case that worked before.

I considered removing the deprecated element when its best alternative already exists. The plugin's contract is that only name text changes and positions and values stay put, and callers further down probably rely on that. Silently dropping a value would also lose data. Another option is to let the later rename win and rename the earlier element back. That is harder to follow, and the order of results in the map is the document order, so "first come, first served" is the simplest predictable rule.

If no free selected alternative exists, the code reaches the fallback as before. The existing warning is now worded for two situations. The old text still appears when nothing was selected to run. A separate message appears when alternatives were selected but all of them already have an overall result, because those need different fixes when someone reads the log. The fallback itself checks the set as well. If the custom variant is already taken, the element keeps its deprecated name, and a warning is logged when the value is nonzero. Otherwise it is renamed and the custom type is claimed. The UNKNOWN-preset path is unchanged: the name stays and nothing is claimed.

The nonzero-value test is now needed in two places, so I pull it into a small private helper. It keeps exactly the current semantics: an empty text counts as zero, otherwise `Double.valueOf` decides. Warnings therefore still fire only when a value is actually lost. Because the value is read only on the fallback path, a successful rename still never touches the value element, as today.

Some comments become false and need mending. The header describes taking the first selected alternative and falling back to the custom variant. It now has to say that taken names are skipped, and that the element keeps its old name when even the fallback is taken. The labelled-block comment says execution reaches the end only when no alternative was selected. It now reaches there when no usable alternative exists. The UNKNOWN-preset comment gains the collision case. The new code needs `HashSet` and `Set` imports from `java.util`, next to the existing `Map` import.

Two examples. Say D has alternatives {A, B}, both selected to run, and the document already has an overall result A. Currently D becomes A and the document has two A results. With the change, A is skipped as taken and D becomes B. Second, say D1 and D2 each have only A as an alternative, A is selected, and A is absent. Currently both become A. With the change, D1 becomes A. D2 finds A taken and falls back to its custom variant. If D2's value is, say, "812.0", a warning names the selected-but-taken case. If the value is "0" or empty, nothing is logged, as today.

Tests should cover several cases. A deprecated result whose first selected alternative already exists should pick the second selected one. Two deprecated results sharing one alternative should end with distinct names. A fallback whose custom variant already exists should keep the deprecated name. Documents without any collision should produce exactly the same names as before, so the construction in `QuirksModeImpl` keeps the same behaviour for existing inputs.

@@ -1,9 +1,11 @@
 /*
  * Renames deprecated overall result types in a result XML DOM to non-deprecated ones. For each
  * deprecated overall result it takes the first alternative, in set order, whose score belongs to a
- * test selected to run, and rewrites the result's name child. If no alternative is selected, it
- * warns about a nonzero value and falls back to the custom-preset variant of the old type. Only
- * name text changes; values and element positions stay as they are.
+ * test selected to run and whose type is not already used by another overall result, and rewrites
+ * the result's name child. If no such alternative exists, it warns about a nonzero value and falls
+ * back to the custom-preset variant of the old type, again only when that type is still free.
+ * No two overall results end up with the same type. Only name text changes; values and element
+ * positions stay as they are.
  */
 package com.nornetec.arielle.quirks.plugins;
 
@@ -20,7 +22,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +42,14 @@
         // these collections remain valid throughout.
         ImmutableMap<ResultType, Element> overallResultElements = ResultXmlDomUtil.getOverallResultElements(document);
         ImmutableSet<TestAndPresetType> selectedToRunTests = ResultXmlDomUtil.getSelectedToRunTests(document);
+        // Types that already name an overall result, either from the start or because an earlier
+        // deprecated result was renamed to them. A rename never targets one of these.
+        Set<ResultType> claimedTypes = new HashSet<>();
+        for (ResultType presentType : overallResultElements.keySet()) {
+            if (!DeprecatedResultTypes.isDeprecated(presentType)) {
+                claimedTypes.add(presentType);
+            }
+        }
         for (Map.Entry<ResultType, Element> resultTypeElementEntry : overallResultElements.entrySet()) {
             ResultType oldResultType = resultTypeElementEntry.getKey();
             if (!DeprecatedResultTypes.isDeprecated(oldResultType)) {
@@ -46,20 +58,29 @@
             Element resultElement = resultTypeElementEntry.getValue();
             ImmutableSet<ResultType> alternatives = DeprecatedResultTypes.nonDeprecatedOptions(oldResultType);
             // The labelled block lets a successful match break past the fallback below; execution
-            // reaches the end of the for loop only when no alternative was selected to run.
+            // reaches the end of the for loop only when no selected alternative was still free.
             matching:
             {
+                boolean selectedButClaimed = false;
                 for (ResultType alternative : alternatives) {
                     if (ScoreUtility.isScoreIsSelectedToBeRun(alternative, selectedToRunTests)) {
+                        if (claimedTypes.contains(alternative)) {
+                            selectedButClaimed = true;
+                            continue;
+                        }
                         replace(resultElement, oldResultType, alternative);
+                        claimedTypes.add(alternative);
                         break matching;
                     }
                 }
-                Element valueElement = XmlUtil.getSingleChildElement(resultElement, "value");
-                String valueText = valueElement.getTextContent();
 
                 // If there is no value (or zero value) there is no need to log this.
-                if (valueText.length() > 0 && Double.valueOf(valueText) != 0D) {
+                boolean nonZeroValue = hasNonZeroValue(resultElement);
+                if (nonZeroValue && selectedButClaimed) {
+                    log.warn("Cannot repair deprecated result type " + oldResultType
+                             + " Every alternative selected to run already has an overall result."
+                             + " Considered alternatives: " + alternatives);
+                } else if (nonZeroValue) {
                     log.warn("Cannot repair deprecated result type " + oldResultType
                              + " No replacement with correct preset could be chosen based on"
                              + " /benchmark/test_info/benchmark_tests/benchmark_test test_run_type."
@@ -67,9 +88,19 @@
                 }
 
                 // With an UNKNOWN preset the element keeps its deprecated name; otherwise TestDb
-                // supplies the same type with its preset changed to custom.
+                // supplies the same type with its preset changed to custom, which is used only if
+                // no other overall result has that type yet.
                 if(oldResultType.getPreset() != Preset.UNKNOWN) {
-                    replace(resultElement, oldResultType, TestDb.changePresetToCustom(oldResultType));
+                    ResultType customType = TestDb.changePresetToCustom(oldResultType);
+                    if (claimedTypes.contains(customType)) {
+                        if (nonZeroValue) {
+                            log.warn("Keeping deprecated result type " + oldResultType
+                                     + " because " + customType + " already has an overall result.");
+                        }
+                    } else {
+                        replace(resultElement, oldResultType, customType);
+                        claimedTypes.add(customType);
+                    }
                 }
             }
         }
@@ -83,4 +114,13 @@
         XmlUtil.getSingleChildElement(resultElement, "name").setTextContent(alternative.getCamelCaseName());
         log.debug("XML Quirk: {} replaced with {}", oldType.getCamelCaseName(), alternative.getCamelCaseName());
     }
+
+    /**
+     * Tells whether the result's single value child holds a number other than zero. An empty value
+     * counts as zero, since nothing is lost by leaving it unrepaired.
+     */
+    private static boolean hasNonZeroValue(Element resultElement) {
+        String valueText = XmlUtil.getSingleChildElement(resultElement, "value").getTextContent();
+        return valueText.length() > 0 && Double.valueOf(valueText) != 0D;
+    }
 }
